The tokenization request builds its URL by gluing "v1/tokenizations/" straight onto the API base URL. That only works if the configured base already ends with a slash. A base written without one, which is an easy and natural way to configure it, silently produces a wrong address. The last path segment of the base fuses with "v1" and the request goes to an endpoint that does not exist. The runner should accept the base URL with or without a trailing slash and reach the same tokenization endpoint either way. Bases that already end with a slash must keep producing exactly the URL they produce today.

For any type other than 0 or 1, the default branch of `invoke` casts the target to `GatewayClient` and the payload to a `String`. It then builds the request URL as `service.getApiBaseUrl().concat("v1/tokenizations/")`. The comment above that line admits the weakness: `concat` adds no separator, so the base has to end with a slash. Nothing enforces that requirement. The only signal is a comment inside a switch branch, which nobody configuring the base URL is likely to read.

The failure is quiet, and that is the real problem. Take a base whose text ends in "/api". Today that yields ".../apiv1/tokenizations/", and `new URL` accepts it without complaint because it is still a well-formed URL. The `MalformedURLException` the comment mentions only fires for things like a missing protocol. A missing slash never triggers it. The request goes out, hits a path the server does not know, and whatever error comes back is handed to `GatewayClient.toResponse` as if it were a real tokenization reply. The cause is then far from the symptom.

What I want is a tolerant join. If the base already ends with "/", the result must be exactly what `concat` gives today. Configurations that work now must not change at all, because I cannot know whether anything downstream depends on the precise string. If the base does not end with "/", one slash goes between the base and the path. So a base ending in "/api/" still gives ".../api/v1/tokenizations/", and a base ending in "/api" now also gives ".../api/v1/tokenizations/" instead of ".../apiv1/tokenizations/".

I considered normalising harder, for example stripping every trailing slash and then adding exactly one. That would also fold a base ending in "//" into a single slash. But it changes the URL for a configuration that is accepted today and may well work against a lenient server. That goes beyond what is asked, so I leave such bases as they are. Only the missing-separator case changes. I also considered `java.net.URL`'s two-argument resolving constructor, `new URL(base, "v1/tokenizations/")`. Relative resolution drops the last segment of a base without a trailing slash, so "/api" would resolve to "/v1/tokenizations/". That is exactly the wrong result, so plain string joining is the right tool here.

I will put the join in a small static helper next to `sneakyThrow` and keep the path text in a private constant, so the literal is not buried in the switch. The helper stays package-visible and takes only the base string. A test can then pin the URL rules without building a `GatewayClient`, an `Endpoint` or a network call. The branch itself shrinks to `new URL(tokenizationUrl(service.getApiBaseUrl()))`. Everything after it stays untouched: the UTF-8 body encoding, the not-null check, the `CheckoutTracker.send` call with its content type and flag, and the conversion through `GatewayClient.toResponse`.

Now the edge cases. An empty base does not end with a slash, so it becomes "/v1/tokenizations/". Today it is the bare "v1/tokenizations/". Both lack a protocol, so `new URL` throws `MalformedURLException` in both cases, and it still leaves `invoke` through the existing catch and `sneakyThrow`. A null base used to fail with a `NullPointerException` from `concat`. It now fails with the same exception from `endsWith`, so that path is unchanged too. A base carrying a query string or fragment would be mangled by either approach, but such a value was never a sensible API base, and I do not try to handle it.

Several comments become false and need mending. The comment in the default branch says the base must end with a slash, so it gets rewritten to say either form works and that malformed results still throw `MalformedURLException`. The file header describes the default branch as sending to "the client's tokenization URL". I will extend that sentence to say how the URL is formed, since callers reading the header should learn that the trailing slash is optional.

Callers see no change in signature. The three-argument constructor, the public fields and the `Unit.INSTANCE` returns of branches 0 and 1 are untouched. The authorization view model that constructs this runner can keep passing the same arguments. Branches 0 and 1 do not touch URLs at all, so they are out of scope.

A test should pin four things through the helper. A base ending in "/" yields the base followed directly by "v1/tokenizations/", identical to plain concatenation. A base without a trailing slash gains exactly one slash. A base ending in "//" is left alone, giving "//v1/tokenizations/". An empty base produces a string that `new URL` rejects with `MalformedURLException`. One further test could drive `invoke` with a stub client whose base lacks the slash and check the URL passed to the tracker, though that depends on how easily `CheckoutTracker.send` can be intercepted, which still has to be checked.

The change is deliberately narrow: one constant, one helper, one call site and two comments. It turns a silent misconfiguration into a supported form without touching the request body, headers or the response conversion.

@@ -3,8 +3,10 @@
  * Type 0 reports an AuthorizationException on an AuthorizationViewModel, and type 1 clears a
  * TransactionViewModel's validation error and then reports a TechnicalException on it. Any other
  * value sends the payload string as a JSON body to the client's tokenization URL and converts the
- * reply with GatewayClient.toResponse. Every throwable, checked ones included, leaves invoke
- * unchanged through sneakyThrow.
+ * reply with GatewayClient.toResponse. That URL is the API base URL followed by
+ * "v1/tokenizations/", with one slash inserted between them when the base does not already end
+ * with a slash; a base that ends with a slash is used exactly as given. Every throwable, checked
+ * ones included, leaves invoke unchanged through sneakyThrow.
  */
 package app.payment.callbacks;
 
@@ -35,6 +37,10 @@
     public final int type;
     public final Object target;
     public final Serializable payload;
+
+    // Path of the tokenization endpoint relative to the API base URL. It has no leading slash;
+    // tokenizationUrl supplies the separator when the base lacks a trailing one.
+    private static final String TOKENIZATIONS_PATH = "v1/tokenizations/";
 
     public PaymentActionRunner(int type, Serializable payload, Object target) {
         super(0);
@@ -69,10 +75,10 @@
                     String body = (String) serializable;
                     Endpoint service = client.endpoint;
                     service.getClass();
-                    // concat adds no separator, so the API base must end with a slash for
-                    // "v1/tokenizations/" to become a path under it; a malformed result throws a
+                    // The API base may end with or without a slash; either way
+                    // "v1/tokenizations/" becomes a path under it. A malformed result throws a
                     // MalformedURLException.
-                    URL url = new URL(service.getApiBaseUrl().concat("v1/tokenizations/"));
+                    URL url = new URL(tokenizationUrl(service.getApiBaseUrl()));
                     byte[] bytes = body.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue("this as java.lang.String).getBytes(charset)", bytes);
                     return GatewayClient.toResponse(
@@ -88,6 +94,18 @@
         }
     }
 
+    // Builds the tokenization URL text from the API base URL. A base that already ends with a
+    // slash gets the path appended directly, exactly as plain concatenation would, so existing
+    // bases keep their URL. A base without a trailing slash gets one slash before the path, so
+    // ".../api" and ".../api/" both lead to ".../api/v1/tokenizations/". Bases ending with more
+    // than one slash are left as they are. A null base throws a NullPointerException as before.
+    static String tokenizationUrl(String apiBaseUrl) {
+        if (apiBaseUrl.endsWith("/")) {
+            return apiBaseUrl.concat(TOKENIZATIONS_PATH);
+        }
+        return apiBaseUrl + "/" + TOKENIZATIONS_PATH;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original throwable propagates as is.
